A USB search ends as soon as it has reported the readers that are plugged in at that moment. If someone starts a search and then connects the cable, the reader is never discovered unless the app searches again. Whoever creates the searcher should be able to pass keepWatching = true to init. A search then also reports matching readers attached later, each once per connection, until its Job is cancelled or it fails. This should hold for both search overloads, and nothing should stay registered with the system afterwards. Without the option, searches behave as they do today.

Both search overloads have the same shape today. They launch a coroutine on the IO dispatcher with searchErrorHandler, call searchUsbDevices() once, wrap each result with buildVipaDevice, and pass it to the subscriber's discovered callback. Then the body ends and the Job completes. Nothing in that coroutine waits, so the answer depends entirely on what is plugged in when the snapshot is taken. For a cable, the natural order is often the reverse: the user opens a connection screen first and plugs the reader in second.

Take an empty bus at the start and a reader that appears a moment later as /dev/bus/usb/001/002. Under the present lines, searchUsbDevices() gives an empty list, forEach runs zero times, the Job completes, and the reader is never reported. With watching on, the first pass reports nothing as well, but the coroutine then waits. The attach broadcast wakes it, the second snapshot holds /dev/bus/usb/001/002, that name is not among the known ones, and discovered is called for it.

I make this a choice at construction rather than the new behaviour for everybody. SearchManager registers UsbSearcher.init(context), and it may well rely on the Job finishing by itself, for example to decide when a scan is over. A Job that suddenly stays active could leave such a caller waiting. So keepWatching defaults to false on both init and the constructor, and that registration keeps compiling and keeps getting a search that ends after one pass. Turning the option on there is a separate decision, and it first needs a check of how the manager treats a Job that does not complete.

For noticing changes I prefer the platform's attach and detach broadcasts over polling on a timer. A timer would either be slow to react or keep asking for the list while nothing happens. I do not report straight from onReceive, though. A receiver registered this way runs on the main thread, and an exception thrown there would bypass searchErrorHandler. The subscriber could also be called from two threads at once. Instead the receiver only signals that something changed, and the search coroutine takes a fresh snapshot itself. All discovered calls of one search therefore come from one coroutine, one after another, and its failures still reach the subscriber as errors.

The signal is a conflated channel of Unit. Two broadcasts arriving while a pass is running need only one further snapshot, since a snapshot already reflects both, so keeping just the latest signal loses nothing that matters. The receiver sends from a small child coroutine of the search because send is a suspending function. The order of those children is irrelevant when every signal means the same thing, and once the search is cancelled a late broadcast cannot start any work in it.

The receiver has to be registered before the first snapshot. The other way round, a reader attached between the two steps would be in neither the list nor a broadcast. With registration first, such a reader may show up in the first list and also trigger a signal, so repeats must be filtered. I keep the system device names of the previous snapshot and report only devices whose names are not among them. If /dev/bus/usb/001/002 is known and a second device /dev/bus/usb/001/003 arrives, only the second is reported. When the first is unplugged, its name drops out of the next snapshot, so a later connection under the same name counts as new. The one case this misses is an unplug and replug under the same name before a pass gets to run, which I accept.

Cancellation needs care because a registered receiver outlives the coroutine unless something removes it. The wait sits in a try block whose finally unregisters it, so cancelling the Job while it waits, or an exception from the snapshot or the subscriber, releases it. Such an exception also ends the watch, which matches how a failure ends a search today.

Since both overloads need the same loop, I put it in one private function that takes what to do with a list of devices. Each overload keeps its own chain, map and forEach in both with a filter between them in the configured one, so a configured search tests later arrivals against readerConfiguration.name exactly as it tests the first ones. With the option off, the function hands over the single snapshot and returns, so the order of building and reporting does not move. The description at the top of the file speaks only of one snapshot and has to mention the new mode.

Tests should pin down that the default search completes and registers no receiver. With watching on, they should check that a reader attached after the start is reported once, that an unrelated attach does not repeat it, that a detach followed by a new attach reports it again, and that a name outside a non-empty configured list stays silent. A last one should cancel the Job and check that the receiver is unregistered.

@@ -3,11 +3,16 @@
  * UsbVipaDevice, and reports it through the subscriber's discovered callback. Each search call
  * launches its own coroutine on the IO dispatcher with searchErrorHandler, so a failure is passed
  * to the subscriber as an error. Cancel the returned Job to stop it. The configured overload also
- * keeps only devices whose name appears in the configured name list.
+ * keeps only devices whose name appears in the configured name list. By default a search is over
+ * after that one snapshot; with keepWatching set it stays active and also reports devices attached
+ * later, until its Job is cancelled or it fails.
  */
 package com.paypal.heresdk.verifone.searchers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.paypal.heresdk.device.providers.events.DeviceSubscriber
@@ -18,13 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class UsbSearcher(private val context: Context) : Searcher {
+class UsbSearcher(private val context: Context, private val keepWatching: Boolean = false) : Searcher {
 
     companion object {
-        fun init(context: Context) : Searcher {
-            return UsbSearcher(context)
+        fun init(context: Context, keepWatching: Boolean = false) : Searcher {
+            return UsbSearcher(context, keepWatching)
         }
     }
 
@@ -54,10 +60,44 @@
         return UsbVipaDevice(context, deviceName, subTitle, device)
     }
 
+    private fun launchSearch(
+        scanEventSubscriber: DeviceSubscriber?,
+        report: (List<UsbDevice>) -> Unit
+    ) : Job {
+        return CoroutineScope(Dispatchers.IO + searchErrorHandler(scanEventSubscriber)).launch {
+            if (!keepWatching) {
+                report(searchUsbDevices())
+                return@launch
+            }
+            // The receiver only signals a change; this coroutine takes the snapshots and reports.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    launch { changes.send(Unit) }
+                }
+            }
+            val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            // Registered before the first snapshot, so no device can slip in between.
+            context.registerReceiver(receiver, filter)
+            try {
+                var known = emptySet<String>()
+                while (true) {
+                    val attached = searchUsbDevices()
+                    report(attached.filter { it.deviceName !in known })
+                    known = attached.map { it.deviceName }.toSet()
+                    changes.receive()
+                }
+            } finally {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     override fun search(scanEventSubscriber: DeviceSubscriber?) : Job {
-        return CoroutineScope(Dispatchers.IO + searchErrorHandler(scanEventSubscriber)).launch {
+        return launchSearch(scanEventSubscriber) { usbDevices ->
             // With a null subscriber, devices are still built but nothing is reported.
-            searchUsbDevices().map { buildVipaDevice(it) }
+            usbDevices.map { buildVipaDevice(it) }
                 .forEach {
                     scanEventSubscriber?.discovered(it)
                 }
@@ -68,8 +108,8 @@
         readerConfiguration: ReaderConfiguration,
         scanEventSubscriber: DeviceSubscriber?
     ) : Job {
-        return CoroutineScope(Dispatchers.IO + searchErrorHandler(scanEventSubscriber)).launch {
-            searchUsbDevices().map { buildVipaDevice(it) }
+        return launchSearch(scanEventSubscriber) { usbDevices ->
+            usbDevices.map { buildVipaDevice(it) }
                 .filter {
                     val deviceNameList = readerConfiguration.name
                     // An empty name list keeps every device; otherwise a device passes only if its
